On the message detail screen, the message body cannot be copied. It often holds details people want to paste elsewhere, such as a time, a place or a code, but today they have to retype them. Long-pressing the content should copy its text as displayed, without the HTML markup, and briefly confirm the copy. If there is nothing to copy, long-pressing should do nothing.

The content view gets its text from `showNews`, which runs `Html.fromHtml` on `news.getContent()`, or on an empty string when the content is null. Nothing lets the reader take that text out of the view. `initListener` is empty, so a long press on `contentText` does nothing. The body is the only place the message details live, so copying it is the gap this screen has.

I register a long-click listener on `contentText` in `initListener`, which is the hook this activity already provides for listeners. The setup sequence probably calls it after `findView`, so `contentText` is already bound there. I could make the view selectable with `setTextIsSelectable` in `initView` instead. But selection handles on a rendered HTML body are fiddly, and they would let someone copy part of a paragraph by accident. One long press that copies the whole body is the simpler choice and easier to discover. The copy logic goes into a small private helper, `copyContent`, so the anonymous listener stays one line. The helper reads `contentText.getText()`, not `news.getContent()`. That way the clipboard gets what the reader sees, with markup already stripped, and the helper does not depend on `news` at all.

Edge cases follow from how this activity is built. When the "MyNewsBean" extra is missing, `finish()` is called but setup keeps running, and `showNews` is skipped. The content view then stays empty. A message whose content is null also ends up empty, because it is shown as `fromHtml("")`. In both cases the helper sees zero-length text and returns false. That puts nothing on the clipboard, shows no toast, and lets the long press fall through to default handling. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that too and return false. When the copy succeeds, a short toast says "已复制到剪贴板", in the same language as the screen's "查看消息" title, and the listener returns true so the event is consumed. `setOnLongClickListener` marks the view long-clickable by itself, so the layout needs no change.

For example, take a message whose content is "Hello <b>world</b>". Today a long press on the body does nothing and the clipboard is unchanged. After the change, the clipboard holds the plain text "Hello world" under the label "news", and the toast appears. For a message with null content, the screen shows an empty body before and after, and a long press still does nothing.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Callers still start the activity with the same Intent, so nothing changes for them. A test should open the screen with a bean holding HTML content and perform a long click on the content view. It should then assert that the primary clip's text equals the rendered plain text. A second case should use null content and assert that the long click is not consumed and the clipboard is untouched.

@@ -6,9 +6,13 @@
  */
 package com.evdanix.cyleria.ui.mynews.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.cyleria.R;
 import com.evdanix.cyleria.entity.MyNewsBean;
@@ -48,6 +52,27 @@
 
   @Override
   public void initListener() {
+    // Long-pressing the content copies its rendered text, without the HTML markup.
+    contentText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyContent();
+      }
+    });
+  }
+
+  private boolean copyContent() {
+    CharSequence text = contentText.getText();
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("news", text.toString()));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
